The registration view only lets the activity read what was typed. It cannot empty a field. After a failed password confirmation the user has to delete both password entries by hand. A form cannot be reset either, for example after a successful registration or when the screen is shown again. Add a way to empty the two password fields, and a way to empty the whole form. Each emptied field's icon must end up in the right state.

The view reads each field with getText().toString(), and checkValidation returns a code, but nothing empties a field. If an activity wants to wipe the passwords after VALIDATION_REG_ERR_PW, it has to reach into the layout itself. That goes around the view, and then the icons no longer match the content. The icons are normally switched only in response to focus changes. Setting text on a field fires no focus change, so a field cleared from outside keeps its highlighted icon while it is empty.

I want two public operations. One empties only the password and confirmation fields, which fits the mismatch case: the names, phone and email stay as typed. The other empties all six fields. Both go through one private helper. The helper sets the field's text to an empty string and then sets the icon itself, using the existing highLightIconIn and normalizeIconIn so the icon lookup by field reference is reused rather than duplicated.

I considered reusing setAllIconsWithDefaultColor, which is already there and unused. Its comment says it re-runs every initializer, looking the views up again and reattaching listeners and password settings. That is more than clearing needs. It would also reset every icon, including fields that still hold text when only the passwords are cleared. The helper touches only the fields it empties.

The icon rule after clearing follows the focus behaviour: a field that has focus shows the highlighted icon. So a cleared field keeps the highlighted icon while hasFocus() is true, and gets the normal one otherwise. Since the text is now empty, there is no content case to consider. A cleared field that later loses focus should get the normal icon through the usual focus handling, which I still need to check. The activity is the only caller today. It builds the view and calls the getters and checkValidation, so nothing it does now changes; it only gains the option to call the new methods, for instance in its VALIDATION_REG_ERR_PW branch.

Take password "abc" and confirmation "abd" with valid other fields. checkValidation returns VALIDATION_REG_ERR_PW. Today both values stay in place and the getters keep returning "abc" and "abd". After the password clear, getEnteredPassword and getEnteredConfirmPassword both return "". Their icons go back to normal unless one of them has focus. The other four getters return what they returned before. Calling checkValidation right after that now returns VALIDATION_REG_ERR_EMPTY_FIELD, because the password is empty.

A test should check that each getter returns "" after the full clear. It should check that the four non-password fields keep their text after the password clear. And it should check that a focused cleared field shows the highlighted icon while an unfocused one shows the normal icon.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Empties the field and sets its icon. Setting the text fires no focus change, so the icon is
+     * set here: highlighted while the field keeps the focus, normal otherwise.
+     */
+    private void clearField(UbiEditText thisEditText) {
+        thisEditText.setText("");
+        if (thisEditText.hasFocus()) {
+            highLightIconIn(thisEditText);
+        } else {
+            normalizeIconIn(thisEditText);
+        }
+    }
+
+    /**
      * Re-runs every initializer, which looks the views up again, resets each to its normal icon,
      * reattaches the focus listener and reapplies the password settings; the mobile field again
      * comes first for icon sizing.
@@ -336,6 +349,26 @@
     }
 
     /**
+     * Empties the password and confirm password fields, for example after a failed
+     * confirmation. The other fields keep their text.
+     */
+    public void clearEnteredPasswords() {
+        clearField(mPasswordET);
+        clearField(mConfirmPasswordET);
+    }
+
+    /**
+     * Empties all six fields and sets their icons accordingly.
+     */
+    public void clearAllEnteredData() {
+        clearField(mMobileNumberET);
+        clearField(mFirstNameET);
+        clearField(mLastNameET);
+        clearField(mEmailET);
+        clearEnteredPasswords();
+    }
+
+    /**
      * Checks whether the user fill all information to register.
      * 
      * @return one of the VALIDATION_REG_* codes
